The layer tests only exercise fully connected layers with one input and one output per unit. They cannot tell whether each output row of the weights learns its own target. They also cannot tell whether the gradient passed back to the previous layer sums over all outputs with the right index order. The pooling check likewise compares only one cell of one window position.

I want the tests to cover these cases so that a mixed-up index or a cross-talk between outputs fails a test:
- a two-output layer learning two different linear maps;
- a two-unit hidden/output pair checking the back-propagated gradient;
- a pooling check over every output cell.

The present learning test builds a `LinearLayer(2, 1)` and trains it, once with type 0 (SGD) and once with type 1 (AdaGrad), on y = 2*x0 - 3*x1 + 0.5. It then compares `getW()[0]` and `getB()[0]` against the true coefficients. This shows that `getW()` is indexed as [output][input], because the single row holds the two input weights. With only one output row, though, nothing checks that a second row is trained by its own error rather than by the first output's error, or by a sum of errors.

The hidden-layer test has a similar blind spot. Both layers are 1x1, so each gradient check is a single product, such as `out.getW()[0][0] * e`. A 1x1 weight matrix is its own transpose. If the backward pass computed dEdX[i] as the sum over j of W[i][j]*E[j] instead of W[j][i]*E[j], the current assertions would still pass. The same holds if it forgot to sum and used only one output. Those are exactly the mistakes a real multi-unit network would trip over.

The convolution/pooling test checks shapes thoroughly. For values, however, it looks at one pool cell only. It computes the maximum of conv cells [2][4], [2][5], [3][4] and [3][5] and compares it with pool cell [1][2] for each of the four filters. A window placement that is off only at the first row or column, or at the last, would go unnoticed.

I will add cases rather than touch the existing ones, so no current check becomes weaker. The first addition is a two-output learning test. It uses the same loop shape as the existing learning test, with the same seeded `Random(1)`, 3000 samples and learning settings. It has a second target, y1 = -x0 + 0.5*x1 - 1, written into `c[1]`. After training it asserts `w[0]` against {2, -3}, `w[1]` against {-1, 0.5}, and the whole bias array against {0.5, -1}, each within 1e-2 and labelled with the type. For an Identity linear layer each row of W and each bias only sees its own output's error, so convergence should be no harder than in the one-output case. The second map's weights are smaller in size than the first's, so the same tolerance should be reachable.

I considered folding the second output into the existing test by changing its layer to two outputs. I decided against it because that would alter a test that currently passes and checks something simpler. Keeping the one-output test as it is means a regression in the basic path still shows up on its own, separately from cross-output issues.

The second addition is a two-unit hidden test. Both `mid` and `out` are `LinearLayer(2, 2)` with Identity activation and type 0, wired exactly as in the existing test: `out.setX(mid.getY())` and `mid.setdEdY(out.getdEdX())`. The input is set to {1.0, -0.5} and the targets to {0.3, -0.2}. Then `out.backward(c)` runs, followed by `mid.backward()`.

The existing test establishes that with c = 0 the error equals the output, which means the error is y - c. I will assert that per output. The gradient checks compare `out.getdEdX()` with the transposed product of `out.getW()` and `out.getE()`. They compare `mid.getdEdX()` with the transposed product of `mid.getW()` and `out.getdEdX()`. The latter works because Identity has derivative 1, so the hidden layer's local error is just what the next layer handed back. No `update()` is called, so the weights read after backward are the ones used during backward, just as in the existing test.

To keep these two assertions readable, I will add a small private static helper. It takes a weight matrix in [output][input] form and a vector over outputs, and returns a vector over inputs, summing w[j][i]*v[j] over j. That is the only place the transpose order is spelled out, so the test states the intended convention once. It is plain arithmetic with no dependency beyond the arrays.

Here is an example of what the new check separates. Suppose `out.getW()` is {{a, b}, {c, d}} and E is {e0, e1}. The correct dEdX is {a*e0 + c*e1, b*e0 + d*e1}. The swapped-index version would give {a*e0 + b*e1, c*e0 + d*e1}. Under the current 1x1 test both reduce to a*e0, so the bug is invisible. Under the new test they differ whenever b differs from c and the errors are nonzero. With random initial weights and nonzero targets and inputs, that is practically always.

For pooling, I will replace the single-cell comparison with a loop over all 3x3 pool cells for each filter. Pool cell [p][q] is compared with the maximum of conv cells [2p][2q], [2p][2q+1], [2p+1][2q] and [2p+1][2q+1]. The old cell [1][2] is one of these, with p = 1 and q = 2 giving rows 2-3 and columns 4-5. So the earlier check is still made, and the comment keeps that example while stating the general rule. The assertion message carries k, p and q so a failure points to the exact window. The input remains sin(i + 2j), which is not constant, so each window has a definite maximum. The 6x6 conv output divides evenly into 2x2 windows, so no edge window is partial.

Finally, the class comment now only mentions fully connected learning and conv/pooling shapes. I will widen it to name the one- and two-output learning, the gradient checks, and the pooling maximum, so it describes what the class actually covers.

What the new cases pin down: each output row learns independently, the bias array as a whole matches, the error is y - c per output, back-propagated gradients use the transpose and sum over outputs across two layers, and every pooling window, not just one, takes its maximum. Nothing outside the test file changes.

@@ -12,7 +12,7 @@
 import util.DJ;
 
 /**
- * 全結合層の学習と、畳込み層・プーリング層の形
+ * 全結合層の学習(1出力・2出力)と逆伝播の勾配、畳込み層・プーリング層の形と最大値
  */
 class LayerTest {
 
@@ -45,6 +45,32 @@
 		}
 	}
 
+	/** 出力が2つのとき、出力ごとに別の一次式を同時に学ぶ */
+	@Test
+	void learnsTwoOutputMapWithSgdAndAdaGrad() {
+		// Each row of W and each bias is driven only by its own output's error, so both maps must come out.
+		for (int type = 0; type <= 1; type++) {
+			LinearLayer layer = new LinearLayer(2, 2);
+			layer.initialize(0.1, 0.1, "active.Identity", type);
+			double[] x = layer.getX();
+			double[] c = layer.getC();
+			Random r = new Random(1);
+			for (int n = 0; n < 3000; n++) {
+				x[0] = 2 * r.nextDouble() - 1;
+				x[1] = 2 * r.nextDouble() - 1;
+				layer.forward();
+				c[0] = 2 * x[0] - 3 * x[1] + 0.5;
+				c[1] = -x[0] + 0.5 * x[1] - 1;
+				layer.backward(c);
+				layer.update();
+			}
+			double[][] w = layer.getW();
+			assertArrayEquals(new double[] { 2, -3 }, w[0], 1e-2, "type=" + type);
+			assertArrayEquals(new double[] { -1, 0.5 }, w[1], 1e-2, "type=" + type);
+			assertArrayEquals(new double[] { 0.5, -1 }, layer.getB(), 1e-2, "type=" + type);
+		}
+	}
+
 	/** 中間層はsetdEdY()で共有した次の層のdEdXから勾配を求める */
 	@Test
 	void hiddenLayerGetsGradientFromNextLayer() {
@@ -67,6 +93,33 @@
 		assertEquals(e, out.getE()[0], 1e-12);
 		assertEquals(out.getW()[0][0] * e, out.getdEdX()[0], 1e-12);
 		assertEquals(mid.getW()[0][0] * out.getdEdX()[0], mid.getdEdX()[0], 1e-12);
+	}
+
+	/** 2x2の層では、前の層への勾配は全出力の誤差の和(Wの転置との積)になる */
+	@Test
+	void hiddenLayerGradientSumsOverAllOutputs() {
+		LinearLayer mid = new LinearLayer(2, 2);
+		mid.initialize(0.1, 0.5, "active.Identity", 0);
+		LinearLayer out = new LinearLayer(2, 2);
+		out.initialize(0.1, 0.5, "active.Identity", 0);
+		out.setX(mid.getY());
+		mid.setdEdY(out.getdEdX());
+		mid.getX()[0] = 1.0;
+		mid.getX()[1] = -0.5;
+		mid.forward();
+		out.forward();
+		double[] c = out.getC();
+		c[0] = 0.3;
+		c[1] = -0.2;
+		out.backward(c);
+		mid.backward();
+		double[] e = out.getE();
+		for (int j = 0; j < 2; j++) {
+			assertEquals(out.getY()[j] - c[j], e[j], 1e-12, "j=" + j);
+		}
+		// A 1x1 layer cannot tell W from its transpose; here the index order matters.
+		assertArrayEquals(transposedProduct(out.getW(), e), out.getdEdX(), 1e-12);
+		assertArrayEquals(transposedProduct(mid.getW(), out.getdEdX()), mid.getdEdX(), 1e-12);
 	}
 
 	/** 8x8の入力に3x3フィルタ(移動量1)で6x6、2x2プーリングで3x3 */
@@ -104,9 +157,27 @@
 		pool.forward();
 		for (int k = 0; k < 4; k++) {
 			double[][] cy = convoY.get(k);
-			// Pool cell [1][2] covers conv rows 2-3 and columns 4-5.
-			double max = Math.max(Math.max(cy[2][4], cy[2][5]), Math.max(cy[3][4], cy[3][5]));
-			assertEquals(max, poolY.get(k)[1][2], 1e-12);
+			double[][] py = poolY.get(k);
+			// Pool cell [p][q] covers conv rows 2p to 2p+1 and columns 2q to 2q+1,
+			// e.g. [1][2] covers rows 2-3 and columns 4-5.
+			for (int p = 0; p < 3; p++) {
+				for (int q = 0; q < 3; q++) {
+					double max = Math.max(Math.max(cy[2 * p][2 * q], cy[2 * p][2 * q + 1]),
+							Math.max(cy[2 * p + 1][2 * q], cy[2 * p + 1][2 * q + 1]));
+					assertEquals(max, py[p][q], 1e-12, "k=" + k + " p=" + p + " q=" + q);
+				}
+			}
 		}
 	}
+
+	/** w[出力][入力]の転置とv(出力ごと)の積。各入力について全出力の和をとる */
+	private static double[] transposedProduct(double[][] w, double[] v) {
+		double[] s = new double[w[0].length];
+		for (int j = 0; j < w.length; j++) {
+			for (int i = 0; i < s.length; i++) {
+				s[i] += w[j][i] * v[j];
+			}
+		}
+		return s;
+	}
 }
